The Cast queue can only be changed one source at a time: an app that adds or drops several sources while casting has to send one request per source. That is chatty. For inserts in the middle it is also fragile, because each index is resolved against whatever the queue reports at that moment, so a group can end up interleaved with existing items. Let callers insert a list of sources as one block, in order, and remove a list of sources, each with a single request. Single-source inserts and removals must keep working as they do now.

insertQueueItem accepts one Source2 and an index, yet the call it ends in, queueInsertItems, takes an array. The present lines allocate a MediaQueueItem array of length one and fill its only slot. The limit to one source therefore comes from this method's signature, not from the Cast SDK. Removal has the same shape: removeQueueItem takes one Source, and the playlist code calls it that way, so dropping a group means repeating the call.

For inserts the repetition can do more than add traffic. The position is resolved through itemIdAtIndex on the client's MediaQueue, guarded by getItemCount. That queue mirrors the receiver, so it probably does not reflect an insert until the receiver has answered. A caller who loops over sources and increments the index is then counting against a queue that may not have caught up.

Take a queue A, B, C with item ids 11, 12, 13, and a caller who wants X and Y at index 1. Today the first call inserts X before id 12. The second call uses index 2; if the queue still reports three items, index 2 is C, so Y goes before id 13 and the result is A, X, B, Y, C. With a block insert, index 1 is resolved once to id 12, both items travel in one array, and the order is A, X, Y, B, C whatever the timing.

The insert body can be generalised instead of copied. I make the list version the real implementation, size the array from the list, and build each MediaInfo in a loop from that source's config and the same remote-control config. insertQueueItem then passes a singleton list. It still sends a one-element array to the same call, and the index rule stays as it is: an index inside the queue resolves to that item's id, anything else keeps 0 and appends. Having callers chain single inserts on request results would also fix the order, but it would push the timing problem onto every caller.

An empty list needs an explicit answer. There is nothing to insert, and an empty array is not a meaningful request; the SDK probably rejects it. I return before looking up the session in that case. Because all items are built before the request goes out, a source whose MediaInfo cannot be built stops the whole block, so no partial group reaches the receiver.

Removal differs because a source may have no queue item id; the existing comment says a single removal silently does nothing then. For a list I skip only those sources and remove the rest. With three sources mapping to 11, null and 13, the ids collected are 11 and 13, and one queueRemoveItems call carries exactly those two. The array is allocated for all three, so it has to be trimmed to the number found; otherwise a trailing 0 would be sent as an id. If no source maps to an id, no request is made. A missing session or remote client also ends without effect, as for a single source.

I leave removeQueueItem alone and do not route it through the list version. The gain would be a few shared lines, while the existing caller would start sending a different kind of request for no benefit. Insert has no such cost, since its request is already the array form. Beyond that, I need two java.util imports, and the header comment has to stop saying that the class inserts one source or removes one.

Tests should pin down that a two-source insert at index 1 makes one queueInsertItems call, with both items in list order and the id found at position 1, and that an index past the end passes 0. An empty insert should make no call. For removal, a list with one unmapped source should yield one call with only the known ids, and a list with none mapped should yield no call. A single insert should still send an array of length one.

@@ -1,6 +1,6 @@
 /*
  * Drives the receiver's media queue for the current Cast session: it loads a whole playlist,
- * inserts one source or removes one. Each operation first looks up the current session from the
+ * inserts sources or removes them. Each operation first looks up the current session from the
  * CastContext and returns without effect when there is none. Loading resolves autoplay, start
  * index and start offset from the arguments, falling back to the player config and the active
  * source, then hands everything to CastMediaLoader. Inserts build MediaInfo through the
@@ -26,6 +26,8 @@
 import com.google.android.gms.cast.framework.media.MediaQueue;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,13 +71,37 @@
     }
 
     /**
-     * Silently does nothing without a session, a remote client, or a queue item id for the source.
-     */
-    public final void removeQueueItem(Source source) {
+     * Removes the sources with one request. Sources without a queue item id are skipped; nothing is
+     * sent when none has one, or without a session or a remote client.
+     */
+    public final void removeQueueItems(List<? extends Source> sources) {
         CastSession castSession = CastSessions.currentCastSession(this.castContext);
         if (castSession != null) {
             RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
             if (remoteMediaClient != null) {
+                int[] itemIds = new int[sources.size()];
+                int count = 0;
+                for (Source source : sources) {
+                    Integer itemId = this.castSourcesMapper.itemIdOfSource(source);
+                    if (itemId != null) {
+                        itemIds[count++] = itemId;
+                    }
+                }
+                if (count > 0) {
+                    remoteMediaClient.queueRemoveItems(Arrays.copyOf(itemIds, count), null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Silently does nothing without a session, a remote client, or a queue item id for the source.
+     */
+    public final void removeQueueItem(Source source) {
+        CastSession castSession = CastSessions.currentCastSession(this.castContext);
+        if (castSession != null) {
+            RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+            if (remoteMediaClient != null) {
 
                 Integer num = this.castSourcesMapper.itemIdOfSource(source);
                 if (num != null) {
@@ -92,18 +118,31 @@
     }
 
     public final void insertQueueItem(Source2 source, int index) {
+        this.insertQueueItems(Collections.singletonList(source), index);
+    }
+
+    /**
+     * Inserts the sources as one block, in list order, with one request. The index is resolved once
+     * for the whole block. An empty list sends nothing.
+     */
+    public final void insertQueueItems(List<? extends Source2> sources, int index) {
+        if (sources.isEmpty()) {
+            return;
+        }
+
         CastSession castSession = CastSessions.currentCastSession(this.castContext);
         if (castSession != null) {
             RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
             if (remoteMediaClient != null) {
-                // The new item's MediaInfo comes from the source's own config plus the player's
-                // remote-control config, the same config loadPlaylist passes along.
-                MediaInfo mediaInfo = this.dependencyCreator.createSourceModel(source.getConfig(), this.playerConfig.getRemoteControlConfig()).buildMediaInfo();
-                MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).build();
-                MediaQueueItem[] queueItems = new MediaQueueItem[1];
+                MediaQueueItem[] queueItems = new MediaQueueItem[sources.size()];
+                for (int i = 0; i < queueItems.length; i++) {
+                    // Each item's MediaInfo comes from its source's own config plus the player's
+                    // remote-control config, the same config loadPlaylist passes along.
+                    MediaInfo mediaInfo = this.dependencyCreator.createSourceModel(sources.get(i).getConfig(), this.playerConfig.getRemoteControlConfig()).buildMediaInfo();
+                    queueItems[i] = new MediaQueueItem.Builder(mediaInfo).build();
+                }
                 // 0 is used when there is no item at the given index
                 int insertBeforeItemId = 0;
-                queueItems[0] = queueItem;
                 MediaQueue mediaQueue = remoteMediaClient.getMediaQueue();
                 // Throws NullPointerException when the client reports no media queue, so nothing
                 // is inserted then.
